The dot indicator only changes when the pager reports a newly selected page. During a swipe the filled dot stays on the old page, then jumps to the new one partway through the gesture. Pages that swipe smoothly get an indicator that lags and then snaps. I would like an opt-in mode where the filled dot slides between dots in step with the swipe, following the pager's scroll position. The current jump-on-selection behaviour must stay the default, so the existing ad banners that link a pager to this indicator look exactly as they do today.

Today the indicator learns about page changes in one way only. In `setViewPager` it adds a `SimpleOnPageChangeListener` that overrides just `onPageSelected`. That callback stores the position in `mCurrentPage` and invalidates. `onDraw` then loops over the dots and paints the one whose index equals `mCurrentPage` with `mPaintFill`, and the rest with the translucent `mPaintPage`. Nothing looks at the scroll progress between pages, so the filled dot can only sit exactly on a dot centre. It moves the moment `onPageSelected` fires, which during a drag or settle can happen well before the page has finished moving.

The listener base class already delivers the information that is missing. `onPageScrolled` reports the left-hand page index and a fractional offset toward the next page. The fix is to remember those two values and, when the new mode is on, draw the filled dot at a position interpolated between dot centres. The geometry already supports this. The distance between centres is `step = 4 * mRadius`, and the first centre is `left`, so page index p sits at `left + p * step`. A fractional index `position + offset` maps onto the same line without any new layout maths.

I want this as an option rather than a replacement. The two callers that exist today simply call `setViewPager(ad_pager)` on their banner indicators and rely on the current look. So I add a boolean `mSnap` that defaults to true, and expose `setSnap(boolean)` and `isSnap()` as the public switch. When snap is true, the drawing must be exactly what it is now. I therefore keep the existing loop expression and only guard the fill choice with `mSnap && i == mCurrentPage`. With `mSnap` true, that condition reduces to the current `i == mCurrentPage`, so every pixel stays the same. When snap is false, every dot in the loop is painted with `mPaintPage`. One extra `drawCircle` with `mPaintFill` then goes on top at the interpolated x. Drawing it after the loop means the opaque white dot covers the translucent one it passes over, rather than the other way round.

Two new fields hold the scroll state: `mScrollingPage` for the position argument of `onPageScrolled`, and `mPageOffset` for its fractional offset. The listener's `onPageScrolled` always records them, because they are cheap to keep. It only calls `invalidate()` when snapping is off, so the default mode does not start redrawing on every scroll frame. `onPageSelected` keeps its present behaviour of setting `mCurrentPage` and invalidating. In sliding mode that extra invalidate is harmless.

I also considered updating the slide position from `onPageSelected`, setting `mScrollingPage` to the new position with a zero offset. That would make the dot jump to the target mid-swipe, and the next `onPageScrolled` would then pull it back to the true in-between position. That gives a visible flicker, which is the very jerkiness the option is meant to remove. So in sliding mode the scroll callbacks alone drive the fill position. When a pager jumps without animation, ViewPager probably still reports a final `onPageScrolled` with a zero offset for the settled page, so the dot should land correctly there as well. That is worth checking on a device.

`setViewPager` needs the scroll state seeded, just as it seeds `mCurrentPage` from `view.getCurrentItem()`. Otherwise a sliding indicator would draw its fill at index 0 until the first scroll event. I set `mScrollingPage` to the same current item and `mPageOffset` to 0. `setSnap` calls `invalidate()` so that switching modes at runtime redraws at once. No `requestLayout()` is needed, because the measured size in `onMeasure` depends only on the count, the radius and the padding, none of which this option touches.

A worked example uses the figures in the existing comment: r = 6 px, three pages, a view 100 px wide. Here `step` is 24 and `total` is 60, so `left` is (100 − 60) / 2 + 6 = 26, and the centres sit at 26, 50 and 74. Suppose the user drags from page 0 to halfway toward page 1. The pager reports position 0 with offset 0.5. With the current lines, and with the new lines in snap mode, the fill stays at x = 26 until `onPageSelected(1)` arrives, then jumps to 50. With snap turned off, the fill is drawn at 26 + (0 + 0.5) × 24 = 38, halfway between the first two dots. It moves continuously to 50 as the offset approaches 1 and the pager settles on page 1 with offset 0.

Edge cases. On the last page the pager reports offset 0, so the sliding fill never travels past the last centre. If the count is zero, `onDraw` still returns early before any fill is drawn, so a stale `mScrollingPage` cannot paint a stray dot. If the adapter shrinks while `mScrollingPage` points beyond the new count, the sliding fill could briefly sit off the row. The next scroll callback or re-link corrects it, which mirrors how an out-of-range `mCurrentPage` already draws no fill at all today. The data observer path is unchanged: it still calls `requestLayout()` and `invalidate()`, and the fill position is recomputed from the current fields on the next draw.

The file header comment describes the listener as redrawing "on selection" and the filled dot as tracking the selected page. Both become partly false once sliding exists, so I reword it to mention the default jump and the optional slide. The existing comment inside `onDraw` about centring the row remains accurate, since `left` and `step` are untouched.

A test should pin down several things. In the default snap mode, with the 100 px, r = 6 setup, the fill sits at 26, 50 or 74 only, and `onPageScrolled` alone does not move it. With `setSnap(false)`, a scroll callback of (0, 0.5) puts the fill centre at 38, and (1, 0.25) puts it at 56. After `setViewPager` on a pager whose current item is 2, both modes draw the fill at 74 before any callback. `isSnap()` should return true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A dot row for a ViewPager. The dot count comes from the pager's adapter, and the filled dot
- * tracks the selected page. setViewPager links the two by registering a data observer, which
- * remeasures when the count changes, and a page listener, which redraws on selection. Measuring
+ * tracks the selected page: by default it jumps on selection, and with snapping turned off it
+ * slides between dots along with the swipe. setViewPager links the two by registering a data
+ * observer, which remeasures when the count changes, and a page listener, which redraws on
+ * selection and, when snapping is off, on every scroll step. Measuring
  * and drawing share one geometry: dots of radius mRadius, each 2r across with a 2r gap between
  * them.
  */
@@ -24,6 +26,18 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Left-hand page of the current scroll, as reported by the pager while swiping.
+     */
+    private int mScrollingPage;
+    /**
+     * Fraction of the way from mScrollingPage toward the next page, from 0 up to but not 1.
+     */
+    private float mPageOffset;
+    /**
+     * True keeps the filled dot on whole pages; false lets it slide with the swipe.
+     */
+    private boolean mSnap = true;
     /**
      * Dot radius of 3dp in pixels.
      */
@@ -52,6 +66,18 @@
         mPaintFill.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置实心点是否只停在整页上。true（默认）时在选中新页时跳过去；false 时随滑动平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         PagerAdapter adapter = view.getAdapter();
@@ -62,6 +88,17 @@
         }
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollingPage = position;
+                mPageOffset = positionOffset;
+                // Only the sliding mode draws from the scroll position, so the default mode does
+                // not redraw on every scroll frame.
+                if (!mSnap) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 invalidate();
@@ -69,6 +106,8 @@
         });
         // Starts from the pager's current page so the dot is right before any page change.
         mCurrentPage = view.getCurrentItem();
+        mScrollingPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -104,7 +143,12 @@
         float left = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // Slides between centers: halfway from page 0 to page 1 with step 24 and left 26 puts
+            // the filled dot at 38.
+            canvas.drawCircle(left + (mScrollingPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 }
